Department choices on the service selection screen are lost whenever the screen is rebuilt, for example on rotation. The departments are loaded again and the list shows only what the server returned, so every tap the vendor made but has not yet submitted is silently undone, all opened groups are closed and the list is back at the top.

Keep the vendor's unsubmitted choices, the opened groups and the scroll position when the screen is rebuilt or the list is reloaded. Departments the vendor has not touched must still follow the server. Forget all of it after a successful submission or a logout.

The only record of a tap today is the `isChecked` flag on the `DepartmentModel` inside `staffGroups`. The group click listener flips that flag, writes the model back to the same index and notifies the adapter. Nothing outside that model knows that the vendor made a choice.

That record does not last. `loadGroups` calls `staffGroups.clear()` and `staffItemMap.clear()`, and then fills both from the latest `get_services` reply. The models in a new reply carry the server's state, so the flipped flags go away with the old models. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment has nothing to put back either.

Take a department with `deptId` 3 that the server reports as unchecked. The vendor taps it, its model becomes checked, and then the device is rotated. Under the present lines the new fragment loads the groups again, department 3 arrives unchecked, and it is shown that way. Pressing the get-started button now submits the wrong state, and nothing on the screen tells the vendor that the choice has gone.

With the new lines the tap also stores `"3" -> true` in `editedChoices`. `onSaveInstanceState` writes that map to the state bundle, `restoreUserChanges` reads it in `onCreate`, and the `map` step in `loadGroups` sets `isChecked` to true on the fresh model before it joins the list. Department 3 is therefore shown as checked again. A department 4 that was never tapped has no entry, so if the server now reports it as checked, it appears as checked.

I considered saving the whole of `staffGroups` and skipping the request. That would need `DepartmentModel` and its sub-departments to be storable in a `Bundle`, which I would have to check, and it would freeze untouched departments at an old server state. Holding only what the vendor changed is smaller, and it keeps the server as the source for everything else. Keeping the models in the view model would cover rotation, but not a process that the system has killed.

The key is `deptId.toString()`, not the list index, because a later reply may order or filter the departments differently. Text also suits a nested `Bundle`, where each id becomes one boolean entry. If a tapped department is missing from a later reply, its entry simply matches nothing.

A vendor may tap a group twice and end up where the server started. I keep that entry with its last value instead of removing it. Removing it would need a second map of server states just to detect the case, and the gain is slight: the screen still shows exactly what the vendor last set. Groups with `deptId` 2 and 5 never get an entry, because the recording sits inside the same condition that blocks their toggling.

The position of the restore inside the `map` step matters. The model is used as a key in `staffItemMap` a moment later, and if its hash code depends on `isChecked`, changing the flag after the insertion would make the children impossible to look up. I therefore apply the remembered choice first and insert the model afterwards. How a later tap changes the model stays as it is now.

Open groups need a record of their own. `ExpandableListView` does try to restore its expanded groups, but on a recreated fragment that happens while the adapter is still empty, and a reload that empties the list drops them as well. I track them with the expand and collapse listeners, again by `deptId`. The click listener goes on returning false, so the list still handles the tap itself. `restoreExpandedGroups` loops over `staffGroups` rather than over the set, because `expandGroup` calls the expand listener, which adds to that set.

The scroll position is the first visible row plus the offset of that row from the top padding. Rows are counted with expanded children included, so the groups must be expanded before the position is applied. If the vendor left the list at row 6 with an offset of -20, the list returns there. If the new list has only five rows, the position is limited to row 4, the last one.

The position must not be read at the wrong moment. If the device is rotated twice in quick succession, the second save can happen before the reply has arrived, and an empty list would then report row 0 and overwrite the real position. `isListLoaded` prevents this: `rememberListPosition` does nothing until `onGroupsLoaded` has finished restoring. The flag also makes `onSaveInstanceState` safe when the fragment has no view, since it is cleared in `onDestroyView` and `bindCast` is then never touched.

`onDestroyView` reads the position too, because a fragment on the back stack can lose its view without its state being saved. The call comes before `super.onDestroyView()`, since the base class may release things there. The fields belong to the fragment instance, so choices and open groups need no extra work in that case.

Remembered choices must also end at the right time. When `subscribe_department` replies with `success` equal to 1, the server holds them, and keeping them could later hide a newer server state. `forgetUserChanges` therefore runs just before the navigation. It also clears `isListLoaded`, otherwise `onDestroyView` would record the old position again. Any other `success` value leaves everything in place, so the vendor can try again. Logging out clears the record as well, because the choices belong to the account that is leaving.

A test should pin down several cases. After recreation, a tapped department keeps its state and an untouched one takes the value from the new reply. An expanded group is open again, and a collapsed one stays closed. Saving twice before a reply arrives keeps the first position. A reply with `success` 1 leaves no remembered choices, while one with `success` 0 keeps them.

@@ -6,6 +6,9 @@
  * staffItemMap, which the adapter reads directly. Tapping the get-started button turns every group
  * into a DeptStatusModel and calls subscribe_department. A reply with success 1 navigates to the
  * splash screen. The logout icon posts a status-6000 event on a shared subject.
+ * Choices that are not submitted yet, the expanded groups and the scroll position are kept apart
+ * from the loaded groups and saved with the instance state. They are put back after every
+ * get_services reply, and dropped on a successful submission or a logout.
  */
 package com.bridetia.vendor.serviceFragment.ui.fragment
 
@@ -54,6 +57,33 @@
      */
     private val staffGroups : MutableList<DepartmentModel> = mutableListOf()
     private val staffItemMap : HashMap<DepartmentModel, List<SubDepartment>?> = hashMapOf()
+    /**
+     * The check states the user has set by tapping, keyed by deptId as text. Groups the user has
+     * not tapped are absent, so they follow whatever get_services returns.
+     */
+    private val editedChoices : HashMap<String, Boolean> = hashMapOf()
+    /**
+     * The deptIds, as text, of the groups the user has left expanded.
+     */
+    private val expandedDeptIds : MutableSet<String> = mutableSetOf()
+    /**
+     * The first visible row, counting the children of expanded groups, and the distance of that
+     * row from the top padding of the list.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+    /**
+     * True only while the current view shows a completely loaded list. Before that the list is
+     * empty or outdated, and its scroll position must not replace the remembered one.
+     */
+    private var isListLoaded = false
+
+    private companion object {
+        const val STATE_EDITED_CHOICES = "service_edited_choices"
+        const val STATE_EXPANDED_GROUPS = "service_expanded_groups"
+        const val STATE_LIST_POSITION = "service_list_position"
+        const val STATE_LIST_OFFSET = "service_list_offset"
+    }
 
     override fun getProgressBar(): ProgressBar {
         return bindCast.progressLoader.progressBar
@@ -98,6 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        restoreUserChanges(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +143,54 @@
         scheduleServiceLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // Each tapped department becomes one boolean entry, with its deptId as the key.
+        val choices = Bundle()
+        editedChoices.forEach { (deptId, checked) ->
+            choices.putBoolean(deptId, checked)
+        }
+        outState.putBundle(STATE_EDITED_CHOICES, choices)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedDeptIds))
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without onSaveInstanceState being called, so
+        // the position is read here as well.
+        rememberListPosition()
+        isListLoaded = false
+        super.onDestroyView()
+    }
+
+    private fun restoreUserChanges(savedState: Bundle?) {
+        // Only the fields are filled here. The list itself is brought up to date once the groups
+        // have been loaded.
+        if(savedState == null) {
+            return
+        }
+        savedState.getBundle(STATE_EDITED_CHOICES)?.let { choices ->
+            for(deptId in choices.keySet()) {
+                editedChoices[deptId] = choices.getBoolean(deptId)
+            }
+        }
+        savedState.getStringArrayList(STATE_EXPANDED_GROUPS)?.let { expandedDeptIds.addAll(it) }
+        listPosition = savedState.getInt(STATE_LIST_POSITION)
+        listOffset = savedState.getInt(STATE_LIST_OFFSET)
+    }
+
+    private fun rememberListPosition() {
+        if(!isListLoaded) {
+            return
+        }
+        val listView = bindCast.eListViewStaff
+        listPosition = listView.firstVisiblePosition
+        // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+        listOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+    }
+
     private fun setupViews() {
         bindCast.toolbar.imageOne.setImageResource(R.drawable.ic_logout)
         bindCast.toolbar.imageOne.contentDescription = getString(R.string.logout)
@@ -135,11 +214,25 @@
             if(model.deptId != 2 && model.deptId != 5) {
                 model.isChecked = !model.isChecked
                 staffGroups[groupPosition] = model
+                editedChoices[model.deptId.toString()] = model.isChecked
                 adapter?.notifyDataSetChanged()
             }
             // Returning false leaves the ExpandableListView's own expand and collapse handling in
-            // place. The listener only flips the check mark.
+            // place. The listener only flips the check mark and remembers the new state.
             false
+        }
+
+        // These two follow the list's own expand and collapse handling, so that the same groups
+        // can be opened again after a reload.
+        bindCast.eListViewStaff.setOnGroupExpandListener { groupPosition ->
+            staffGroups.getOrNull(groupPosition)?.let {
+                expandedDeptIds.add(it.deptId.toString())
+            }
+        }
+        bindCast.eListViewStaff.setOnGroupCollapseListener { groupPosition ->
+            staffGroups.getOrNull(groupPosition)?.let {
+                expandedDeptIds.remove(it.deptId.toString())
+            }
         }
 
         getDisposables().add(
@@ -186,6 +279,8 @@
     }
 
     private fun sendLogoutEvent() {
+        // The remembered choices belong to the account that is being logged out.
+        forgetUserChanges()
         ApiResponse().apply {
             // The status code 6000 and the logout message go out on the shared PublishSubjectEvent
             // subject, for whichever subscriber handles that code.
@@ -196,6 +291,9 @@
     }
 
     private fun loadGroups(list: List<DepartmentModel>) {
+        // The position can only be read while the previous rows are still in place.
+        rememberListPosition()
+        isListLoaded = false
         // Clearing and notifying at once stops the list from showing stale rows while the new
         // groups are added.
         staffGroups.clear()
@@ -207,6 +305,11 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map {
+                // A choice the user has made wins over the loaded state. It is applied before the
+                // model becomes a key of staffItemMap, so restoring never alters a key in use.
+                editedChoices[it.deptId.toString()]?.let { checked ->
+                    it.isChecked = checked
+                }
                 // The lists are cleared first, so they hold only the groups from the latest
                 // get_services reply handled.
                 staffGroups.add(it)
@@ -220,10 +323,45 @@
     }
 
     private fun onGroupsLoaded() {
-        // The adapter is notified once after the whole list is added, and only then does the
-        // get-started button appear.
+        // The adapter is notified once after the whole list is added, and only then are the
+        // expanded groups and the position restored and the get-started button shown.
         adapter?.notifyDataSetChanged()
+        // Rows are counted with expanded children included, so the groups are expanded first.
+        restoreExpandedGroups()
+        restoreListPosition()
+        isListLoaded = true
         bindCast.btnGetStarted.visibility = View.VISIBLE
+    }
+
+    private fun restoreExpandedGroups() {
+        // Without an adapter the list has no groups that could be expanded.
+        if(adapter == null) {
+            return
+        }
+        // expandGroup calls the expand listener, which adds to expandedDeptIds, so the loop runs
+        // over the groups and not over that set.
+        staffGroups.forEachIndexed { index, model ->
+            if(expandedDeptIds.contains(model.deptId.toString())) {
+                bindCast.eListViewStaff.expandGroup(index)
+            }
+        }
+    }
+
+    private fun restoreListPosition() {
+        // The new reply may hold fewer rows than before, in which case the last row is used.
+        val position = listPosition.coerceAtMost(bindCast.eListViewStaff.count - 1)
+        if(position >= 0) {
+            bindCast.eListViewStaff.setSelectionFromTop(position, listOffset)
+        }
+    }
+
+    private fun forgetUserChanges() {
+        editedChoices.clear()
+        expandedDeptIds.clear()
+        listPosition = 0
+        listOffset = 0
+        // Keeps onDestroyView and onSaveInstanceState from recording the position again.
+        isListLoaded = false
     }
 
     private fun scheduleServiceLoad() {
@@ -300,6 +438,9 @@
                                             // caught below. Any value other than 1 keeps the user
                                             // on this screen.
                                             if(res.getInt("success") == 1) {
+                                                // The server holds the choices now, so a later
+                                                // visit starts from what it returns.
+                                                forgetUserChanges()
                                                 navigate(getFragmentId(), R.id.toSplashScreenFragment, null, true)
                                             }
                                         }
